Room message routing in the live room base view model is one deeply nested method, and it treats badly formed messages inconsistently. For some types an attachment of the wrong class is skipped. For gifts, guard ranks, routine, server and PK messages it throws instead, and the rest of the delivered batch is lost; a missing subtype throws too. Make the routing easy to read and extend, and make any such message cost only itself, with a log line for a class mismatch. Well-formed messages must reach the same hooks in the same order as now.

handleMsg decides which abstract hook gets each custom room message. It compares the attachment type, and for the red packet rain, ROUTINE and PK types it then compares a subtype in a nested chain. The long part is the subtypes: ten comparisons joined by "or" for client messages, fifteen for the PK lifecycle and sixteen for PK events. All of them sit several levels deep inside the same method that reads the message.

The readability problem hides a behavioural one. The branches for LiveRedPacketAttach, RedRoundInfoAttach, RectificationAttach and PraiseAttach test the class with instanceof before calling the hook. The gift branch does not: it calls onGift with a plain cast, and the comment beside it says so. Guard ranks, the ROUTINE subtypes, the horn and notice types and PK notices are all cast directly as well.

The consequence depends on who calls handleMsg. ReceiveRoomMsgListener.onEvent loops over a list of messages and calls it for each one, with nothing in the loop to contain an exception. A ClassCastException from one message therefore leaves the loop, and every later message in that list is never handled. If one of those is a live-over message, the screen misses the end of the broadcast.

Take a list of two messages: the first has type GIFT but carries a PraiseAttach, the second is a well-formed ROUTINE message with subtype LIVE_OVER. Under the present lines the first message reaches the cast to GiftAttach and throws, so onLiveOver is never called. Under the new lines the first message produces a log line and is skipped, and the second reaches onLiveOver followed by removeImListener.

I do not know that the attachment parser ever produces such a mismatch; it probably picks the class from the type, which would make it rare. But the code already takes the possibility seriously in four branches, and it makes no sense for a praise message to be safe while a gift is not. One rule for every branch is easier to explain than two.

The rule lives in one small generic helper, deliver. It takes the attachment, the class the hook expects and the hook itself as a method reference. If the attachment is an instance of that class, it casts and calls; otherwise it logs the type and the actual class. The file already uses a lambda for the dialog button, so method references are no new demand on the build. I declare a tiny private interface for the hook rather than using java.util.function.Consumer, because that type is not available on older Android API levels and I have not checked the minimum level here.

The obvious alternative is a try/catch around the handleMsg call in the loop. It is shorter, but it would also swallow exceptions thrown inside the hooks, and those are real bugs in subclass code that should stay loud. The helper only decides whether the hook is called. Anything a hook throws still travels out exactly as it does now.

I also consider a full map from type to handler. That would replace the outer chain as well, but the chain carries meaning that a map hides: one group of server types goes through byImSourceFilterCurrentLiveRoomNotShow and another deliberately skips it. A chain also makes the first match win, whereas a map would silently let a later entry replace an earlier one if two constants ever shared a value. So the outer chain keeps its conditions and order, and only the bodies shrink.

The subtype groups become three constant sets: one for client messages, one for the PK lifecycle and one for PK events. Each holds exactly the constants that its chain compares today. The lifecycle set is still consulted before the event set, so precedence is the same. I build them from a HashSet wrapped as unmodifiable, which tolerates equal values just as the chain does. Supporting another PK event then means adding a constant to a set instead of extending a long condition.

Three handlers take over the nested parts: handleRedPacketRain, handleRoutineMsg and handleServerPKMsg. They are reached through deliver, so their argument already has the right class. handleRoutineMsg goes through deliver again, because the ROUTINE attachment is first only known to be a BaseSubAttach and each subtype wants its own class. A ROUTINE message with subtype SHUT_UP that is not a RoutineShutUpAttach is thus skipped like any other mismatch.

A missing subtype needs separate thought. Today a PK notice whose getSubType returns null throws a NullPointerException at the first subType.equals call. With the sets, contains(null) is simply false, so the notice falls through and is ignored, the same result as an unknown subtype. For the single comparisons in the rain and routine handlers I use TextUtils.equals so that they behave the same way. A missing type, as opposed to a subtype, still fails at the first type.equals comparison; I leave that alone, since without a type there is nothing to route by and the parser probably never yields one.

The live-over case needs care because it does two things. The hook must run first and removeImListener second, and I keep both inside the same lambda. If the attachment is the wrong class, neither runs, so a broken message cannot take the user out of the room. That matches today's order, where the cast fails before removeImListener is reached, only without the exception. Messages later in the list are still processed after a valid live-over, as they are now.

At the top of the method, the null check on the attachment becomes an instanceof BaseAttach check. It covers null as before and also a custom attachment of some foreign class, which today throws on the cast. For subclasses nothing needs to change: LiveBaseViewModel overrides the hooks with the same parameter types, and no hook changes its name, signature or visibility. The one visible addition for the four branches that already skip mismatches is the log line. Two comments need care: the one announcing direct casts goes away, and the description of onClientMsg names its new caller.

Tests should use a concrete subclass that records hook calls. They should check that every constant in the three groups reaches its hook, that an unknown or null subtype reaches none, and that a mismatched gift followed by a valid praise still yields the praise. One more should confirm that the section filter hides a ROOM_HORN_COOL message from another section while ROOM_HORN_SMALL still passes, and another that a mismatched LIVE_OVER leaves the observers registered.

@@ -68,11 +68,55 @@
 import com.tencent.livecomm.ui.bean.LiveBean;
 import com.tencent.livecomm.ui.bean.RoomCloseAudienceBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class LiveImBaseViewModel<M extends BaseModel> extends UploadViewModel {
+
+    /**
+     * ROUTINE subtypes that are passed to onClientMsg.
+     */
+    private static final Set<String> ROUTINE_CLIENT_SUB_TYPES = subTypes(
+            AttachSubType.ATTENTION, AttachSubType.ENTER_ROOM,
+            AttachSubType.COMMENT, AttachSubType.HOT_DATA,
+            AttachSubType.PRAISE, AttachSubType.BIG_GIFT,
+            AttachSubType.NAMING_GIFT_HORN, AttachSubType.RECONNECT,
+            AttachSubType.LEAVE_OR_BACK, AttachSubType.AUDIENCE_LEAVE);
+
+    /**
+     * pk生命周期: PK subtypes that are passed to onServerPKLifeMsg.
+     */
+    private static final Set<String> PK_LIFE_SUB_TYPES = subTypes(
+            AttachSubType.PK_CONNECT_START, AttachSubType.PK_CONNECT_TIME_OUT_MYSELF,
+            AttachSubType.PK_CONNECT_TIME_OUT_OPPONENT, AttachSubType.PK_START,
+            AttachSubType.PK_PUNISH_START, AttachSubType.PK_CLOSE,
+            AttachSubType.PK_MYSELF_OFF_LINE_2M, AttachSubType.PK_REQUEST_HONOR,
+            AttachSubType.PK_REQUEST_SELF, AttachSubType.PK_REQUEST_USER,
+            AttachSubType.PK_REQUEST_POOL, AttachSubType.PK_REFUSE_MYSELF,
+            AttachSubType.PK_REFUSE_OPPONENT, AttachSubType.PK_TIME_OUT_OPPONENT,
+            AttachSubType.PK_TIME_OUT_MYSELF);
+
+    /**
+     * pk事件类通知: PK subtypes that are passed to onServerPKEventMsg.
+     */
+    private static final Set<String> PK_EVENT_SUB_TYPES = subTypes(
+            AttachSubType.PK_HONOR_COUNT_DOWN, AttachSubType.PK_HONOR_MATCHING,
+            AttachSubType.PK_HONOR_SIGN, AttachSubType.PK_MATCHING_FAIL,
+            AttachSubType.PK_ACCEPT_OPPONENT, AttachSubType.PK_ACCEPT_MYSELF,
+            AttachSubType.PK_VALUE, AttachSubType.PK_STATUS,
+            AttachSubType.PK_OPPONENT_ON_LINE, AttachSubType.PK_OPPONENT_OFF_LINE,
+            AttachSubType.PK_OPPONENT_OFF_LINE_2M, AttachSubType.PK_CLOSE_OPPONENT_VOICE,
+            AttachSubType.PK_OPEN_OPPONENT_VOICE, AttachSubType.PK_CLOSE_MYSELF_VOICE,
+            AttachSubType.PK_OPEN_MYSELF_VOICE, AttachSubType.PK_BULLY_COUNTDOWN);
+
+    private static Set<String> subTypes(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
 
     /**
      * Chat room id used to enter and exit the room and to read the enter error code. If it is
@@ -130,92 +174,43 @@
     public abstract boolean isAnchorLive();
 
     /**
-     * Handles only custom messages that carry an attachment; all other messages are logged and
-     * dropped. The attachment is treated as a BaseAttach, and its type and, for some types, its
-     * subtype choose exactly one hook. Types that match no branch are ignored.
+     * Handles only custom messages that carry a BaseAttach; all other messages are logged and
+     * dropped. The attachment's type and, for some types, its subtype choose exactly one hook.
+     * Types that match no branch are ignored, and so is an attachment whose class does not fit
+     * its type (see deliver).
      */
     private void handleMsg(ChatRoomMessage chatRoomMessage) {
         KLog.d("聊天室消息：getMsgType=" + JsonUtils.get().parseObj2Json(chatRoomMessage.getMsgType()));
         if (chatRoomMessage.getMsgType() == MsgTypeEnum.custom) {
-            if (chatRoomMessage.getAttachment() != null) {
+            if (chatRoomMessage.getAttachment() instanceof BaseAttach) {
                 BaseAttach attach = (BaseAttach) chatRoomMessage.getAttachment();
                 KLog.d("聊天室消息：" + attach.toJson(true));
                 String type = attach.getType();
                 if (type.equals(AttachType.ROOM_RED_PACKET_INFO)) {//直播间红包
-                    if (attach instanceof LiveRedPacketAttach) {
-                        onLiveRedPacket((LiveRedPacketAttach) attach);
-                    }
+                    deliver(attach, LiveRedPacketAttach.class, this::onLiveRedPacket);
                 } else if (type.equals(AttachType.NAMING_RED_PACKET_RAIN)) {//冠名红包雨
-                    // Within the red packet rain type, a round-info subtype starts the rain, while
-                    // a receive-info subtype is passed on as a plain server message.
-                    if (attach instanceof RedRoundInfoAttach) {
-                        RedRoundInfoAttach redPacketAttach = (RedRoundInfoAttach) attach;
-                        String subType = redPacketAttach.getSubType();
-                        if (subType.equals(AttachSubType.NAMING_RED_ROUND_INFO)) {//红包雨开始消息
-                            onGuessingRedPacketRain(redPacketAttach);
-                        } else if (subType.equals(AttachSubType.RED_RAIN_RECIVE_INFO)) {//领取红包雨
-                            onServerMsg(redPacketAttach);
-                        }
-                    }
+                    deliver(attach, RedRoundInfoAttach.class, this::handleRedPacketRain);
                 } else if (type.equals(AttachType.LIVE_RECTIFIOATION)) {//直播间整改消息
-                    if (attach instanceof RectificationAttach) {
-                        onRoomRectification((RectificationAttach) attach);
-                    }
+                    deliver(attach, RectificationAttach.class, this::onRoomRectification);
                 } else if (type.equals(AttachType.PRAISE)) {//点赞
-                    if (attach instanceof PraiseAttach) {
-                        onPraise((PraiseAttach) attach);
-                    }
+                    deliver(attach, PraiseAttach.class, this::onPraise);
                 } else if (type.equals(AttachType.GIFT)) { //大礼物
-                    // GIFT and the guard-rank group are cast directly, without the instanceof
-                    // check used by the branches above.
-                    onGift((GiftAttach) attach);
+                    deliver(attach, GiftAttach.class, this::onGift);
                 } else if (type.equals(AttachType.GUARD_RANK_CHANGE)
                         || type.equals(AttachType.HEART_CLIENTUSERS)
                         || type.equals(AttachType.HEART_MYCONTRIBUTERANK)
                         || type.equals(AttachType.HEART_TOCONTRIBUTERANK)) {//守护排行及心跳消息
                     // Four different types, covering guard rank changes and the three heartbeat
                     // kinds, all go to the same hook.
-                    onGuardRankChange((GuardRankAttach) attach);
+                    deliver(attach, GuardRankAttach.class, this::onGuardRankChange);
                 } else if (type.equals(AttachType.ROUTINE)) {//系统推送消息
-
-                    // ROUTINE messages are split again by subtype into client, shut-up, live-over,
-                    // hot-rank and notice hooks. Subtypes outside these lists fall through without
-                    // any action.
-                    BaseSubAttach baseSubAttach = (BaseSubAttach) attach;
-                    String subType = baseSubAttach.getSubType();
-
-                    if (subType.equals(AttachSubType.ATTENTION)
-                            || subType.equals(AttachSubType.ENTER_ROOM)
-                            || subType.equals(AttachSubType.COMMENT)
-                            || subType.equals(AttachSubType.HOT_DATA)
-                            || subType.equals(AttachSubType.PRAISE)
-                            || subType.equals(AttachSubType.BIG_GIFT)
-                            || subType.equals(AttachSubType.NAMING_GIFT_HORN)
-                            || subType.equals(AttachSubType.RECONNECT)
-                            || subType.equals(AttachSubType.LEAVE_OR_BACK)
-                            || subType.equals(AttachSubType.AUDIENCE_LEAVE)) {
-
-                        onClientMsg((RoutineClientAttach) attach);
-                    } else if (subType.equals(AttachSubType.SHUT_UP)) {
-                        onShutUpMsg((RoutineShutUpAttach) attach);
-                    } else if (subType.equals(AttachSubType.LIVE_OVER)) {
-                        // The live-over hook runs before the listeners are removed, so the
-                        // subclass still sees this message. removeImListener also runs again later
-                        // from onDestroy.
-                        onLiveOver((RoutineLiveOverAttach) attach);
-                        //直播间结束之后，注销对应的监听事件 和 退出im聊天室
-                        removeImListener();
-                    } else if (subType.equals(AttachSubType.HOT_RANKING_CHANGE)) {
-                        onHotRankChange((RoutineHotRankAttach) attach);
-                    } else if (subType.equals(AttachSubType.NOTICE_CHANGE)) {
-                        onNoticeChange((RoutineNoticeAttach) attach);
-                    }
+                    deliver(attach, BaseSubAttach.class, this::handleRoutineMsg);
                 } else if (type.equals(AttachType.ROOM_HORN_SMALL)
                         || type.equals(AttachType.ROOM_NOTICE)
                         || type.equals(AttachType.LIVE_TOAST)) {
 
                     //直接发送，不过滤直播间
-                    onServerMsg((ServerAttach) attach);
+                    deliver(attach, ServerAttach.class, this::onServerMsg);
                 } else if (type.equals(AttachType.ROOM_HORN_COOL)
                         || type.equals(AttachType.ROOM_EVENT_NAMING_COOL)
                         || type.equals(AttachType.ROOM_HORN_GENERAL)
@@ -227,49 +222,83 @@
                         //消息的section不属于当前直播间的场次则不显示
                         return;
                     }
-                    onServerMsg((ServerAttach) attach);
+                    deliver(attach, ServerAttach.class, this::onServerMsg);
                 } else if (type.equals(AttachType.PK_EVENT_NOTICE)) {//pk相关通知
                     // PK notices are divided into lifecycle subtypes and in-PK event subtypes. Any
                     // other subtype is ignored.
-                    ServerPKAttach attachment = (ServerPKAttach) attach;
-                    String subType = attachment.getSubType();
-
-                    if (subType.equals(AttachSubType.PK_CONNECT_START)
-                            || subType.equals(AttachSubType.PK_CONNECT_TIME_OUT_MYSELF)
-                            || subType.equals(AttachSubType.PK_CONNECT_TIME_OUT_OPPONENT)
-                            || subType.equals(AttachSubType.PK_START)
-                            || subType.equals(AttachSubType.PK_PUNISH_START)
-                            || subType.equals(AttachSubType.PK_CLOSE)
-                            || subType.equals(AttachSubType.PK_MYSELF_OFF_LINE_2M)
-                            || subType.equals(AttachSubType.PK_REQUEST_HONOR)
-                            || subType.equals(AttachSubType.PK_REQUEST_SELF)
-                            || subType.equals(AttachSubType.PK_REQUEST_USER)
-                            || subType.equals(AttachSubType.PK_REQUEST_POOL)
-                            || subType.equals(AttachSubType.PK_REFUSE_MYSELF)
-                            || subType.equals(AttachSubType.PK_REFUSE_OPPONENT)
-                            || subType.equals(AttachSubType.PK_TIME_OUT_OPPONENT)
-                            || subType.equals(AttachSubType.PK_TIME_OUT_MYSELF)) {//pk生命周期
-                        onServerPKLifeMsg(attachment);
-                    } else if (subType.equals(AttachSubType.PK_HONOR_COUNT_DOWN)
-                            || subType.equals(AttachSubType.PK_HONOR_MATCHING)
-                            || subType.equals(AttachSubType.PK_HONOR_SIGN)
-                            || subType.equals(AttachSubType.PK_MATCHING_FAIL)
-                            || subType.equals(AttachSubType.PK_ACCEPT_OPPONENT)
-                            || subType.equals(AttachSubType.PK_ACCEPT_MYSELF)
-                            || subType.equals(AttachSubType.PK_VALUE)
-                            || subType.equals(AttachSubType.PK_STATUS)
-                            || subType.equals(AttachSubType.PK_OPPONENT_ON_LINE)
-                            || subType.equals(AttachSubType.PK_OPPONENT_OFF_LINE)
-                            || subType.equals(AttachSubType.PK_OPPONENT_OFF_LINE_2M)
-                            || subType.equals(AttachSubType.PK_CLOSE_OPPONENT_VOICE)
-                            || subType.equals(AttachSubType.PK_OPEN_OPPONENT_VOICE)
-                            || subType.equals(AttachSubType.PK_CLOSE_MYSELF_VOICE)
-                            || subType.equals(AttachSubType.PK_OPEN_MYSELF_VOICE)
-                            || subType.equals(AttachSubType.PK_BULLY_COUNTDOWN)) {//pk事件类通知
-                        onServerPKEventMsg(attachment);
-                    }
+                    deliver(attach, ServerPKAttach.class, this::handleServerPKMsg);
                 }
             }
+        }
+    }
+
+    /**
+     * A hook or handler that takes one concrete attachment class.
+     */
+    private interface AttachHook<A> {
+        void onAttach(A attach);
+    }
+
+    /**
+     * Calls the hook only when the attachment is of the class the hook takes. A mismatch is logged
+     * and skipped, so one malformed message does not stop the messages after it. Exceptions thrown
+     * by the hook itself are not caught.
+     */
+    private <A> void deliver(BaseAttach attach, Class<A> attachClass, AttachHook<A> hook) {
+        if (attachClass.isInstance(attach)) {
+            hook.onAttach(attachClass.cast(attach));
+        } else {
+            KLog.d("聊天室消息：附件类型不匹配，type=" + attach.getType() + "，attach=" + attach.getClass().getName());
+        }
+    }
+
+    /**
+     * Within the red packet rain type, a round-info subtype starts the rain, while a receive-info
+     * subtype is passed on as a plain server message.
+     */
+    private void handleRedPacketRain(RedRoundInfoAttach redPacketAttach) {
+        String subType = redPacketAttach.getSubType();
+        if (TextUtils.equals(subType, AttachSubType.NAMING_RED_ROUND_INFO)) {//红包雨开始消息
+            onGuessingRedPacketRain(redPacketAttach);
+        } else if (TextUtils.equals(subType, AttachSubType.RED_RAIN_RECIVE_INFO)) {//领取红包雨
+            onServerMsg(redPacketAttach);
+        }
+    }
+
+    /**
+     * Splits ROUTINE messages by subtype into client, shut-up, live-over, hot-rank and notice
+     * hooks. Any other subtype is ignored.
+     */
+    private void handleRoutineMsg(BaseSubAttach attach) {
+        String subType = attach.getSubType();
+        if (ROUTINE_CLIENT_SUB_TYPES.contains(subType)) {
+            deliver(attach, RoutineClientAttach.class, this::onClientMsg);
+        } else if (TextUtils.equals(subType, AttachSubType.SHUT_UP)) {
+            deliver(attach, RoutineShutUpAttach.class, this::onShutUpMsg);
+        } else if (TextUtils.equals(subType, AttachSubType.LIVE_OVER)) {
+            // The live-over hook runs before the listeners are removed, so the subclass still sees
+            // this message. removeImListener also runs again later from onDestroy.
+            deliver(attach, RoutineLiveOverAttach.class, liveOverAttach -> {
+                onLiveOver(liveOverAttach);
+                //直播间结束之后，注销对应的监听事件 和 退出im聊天室
+                removeImListener();
+            });
+        } else if (TextUtils.equals(subType, AttachSubType.HOT_RANKING_CHANGE)) {
+            deliver(attach, RoutineHotRankAttach.class, this::onHotRankChange);
+        } else if (TextUtils.equals(subType, AttachSubType.NOTICE_CHANGE)) {
+            deliver(attach, RoutineNoticeAttach.class, this::onNoticeChange);
+        }
+    }
+
+    /**
+     * Sends a PK notice to the lifecycle hook or the event hook, depending on its subtype.
+     */
+    private void handleServerPKMsg(ServerPKAttach attach) {
+        String subType = attach.getSubType();
+        if (PK_LIFE_SUB_TYPES.contains(subType)) {
+            onServerPKLifeMsg(attach);
+        } else if (PK_EVENT_SUB_TYPES.contains(subType)) {
+            onServerPKEventMsg(attach);
         }
     }
 
@@ -370,6 +399,8 @@
         @Override
         public void onEvent(List<ChatRoomMessage> chatRoomMessages) {
             for (ChatRoomMessage chatRoomMessage : chatRoomMessages) {
+                // An attachment of the wrong class is skipped inside handleMsg, so the rest of
+                // the batch is still handled.
                 handleMsg(chatRoomMessage);
             }
         }
@@ -617,7 +648,7 @@
     protected abstract void onServerPKEventMsg(ServerPKAttach pkAttach);
 
     /**
-     * Called from handleMsg for the ROUTINE client subtypes, such as attention, enter room,
+     * Called from handleRoutineMsg for the ROUTINE client subtypes, such as attention, enter room,
      * comment, hot data, praise, big gift, horn, reconnect, leave or back, and audience leave.
      */
     protected abstract void onClientMsg(RoutineClientAttach clientAttach);
